When the window icon cannot be loaded from the local file or from the online copy, nothing says so. The frame is handed an image that never loaded, and whoever runs the program has no hint whether the file is absent, damaged or looked for in the wrong directory. A malformed online address gives only a bare stack trace. In these cases the window should keep the icon it already has, and one readable message on the error stream should replace the trace and say what went wrong with each copy, including the full local path. Successful loading should stay silent.

setWindowIcon builds an ImageIcon from a relative path and looks at its width. A width of -1 means the load failed, and then it builds a second ImageIcon from an online address. After that it calls setIconImage with whatever img holds. The width is tested after the first attempt but never after the second, and that gap is the cause of the problem.

ImageIcon makes the gap easy to miss, because it does not throw when an image cannot be loaded. The one catch in the method covers MalformedURLException, which only concerns how the address is spelled. An unreachable server or a missing remote image passes straight through the try block. The failure that is most likely in practice therefore leaves no trace, while the least likely one prints a stack trace that never mentions the local file.

Take a start from a working directory such as /opt/app with no resources folder and no network. At present the first width is -1, the online attempt also ends at -1, setIconImage receives that unusable image and nothing is printed. With the new code the second -1 is noticed, setIconImage is not called, and the error stream gets one line. It begins "Window icon not set: local copy /opt/app/resources/intervalspanel.png is not an existing file" and goes on to say that no image could be loaded from the online address. If the local file is good, its width is positive, the online branch is skipped and the icon is set silently, exactly as now.

The absolute path matters because the local name is relative. Someone who starts the program from the wrong directory sees at once where it looked, which the short name would not tell them. I also separate a file that is there but cannot be read as an image from one that is not there, since the remedies differ: replace the picture in one case, fix the directory or the installation in the other. The comment on the fallback speaks only of a missing icon, although the width test also catches a damaged one, so I correct that wording too.

I considered reading the image through ImageIO, which throws an IOException and would carry a more precise cause for the online copy. It would also swap the loading code for both copies, and a damaged file could then raise exceptions that the method does not meet today. The method runs inside the constructor, just before initDialogs, so an exception escaping from it would cost the whole window for the sake of a decoration. Keeping ImageIcon and the same -1 test leaves the choice between the two copies as it is. The price is that the message can say the online load failed but not why.

I report only when both copies have failed. A missing local file followed by a good online copy still gives a proper icon, so a message there would be noise on every such start. For a malformed address, the single message carries the exception's text in place of the stack trace. In that case img still holds the failed local image, so the final check before setIconImage is needed on that path as well.

Skipping setIconImage on failure also gives a repeated call a sensible meaning. The method is public, so if a later call fails, an icon set by an earlier one stays in place instead of being replaced by an unusable image. On the first call the frame simply keeps its default. ViewManager constructs the frame with the same two arguments, and nothing about that has to change.

A test should pin down that a readable local image sets a non-null icon and writes nothing to the error stream. The double failure is harder to automate, because both locations are literals inside the method. It can be checked by starting in a directory without the image and with the network off: exactly one message should appear, the frame should still be constructed, and getIconImage should return null.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -200,6 +201,8 @@
 					System.exit(0);
 			}
 		});
+		// An icon that cannot be loaded is reported on the error stream and does not stop the
+		// construction of the window.
 		setWindowIcon();
 		// The dialogs are created last, because the note selection frame needs mainPanel's
 		// duration panel.
@@ -232,21 +235,46 @@
 	
 	/**
 	 * Sets the window's title-bar icon from a local image, or from the remote copy when the local
-	 * one cannot be read.
+	 * one cannot be loaded. When neither can, the window keeps the icon it has, and one message on
+	 * the error stream says what was wrong with each copy.
 	 */
 	public void setWindowIcon()
 	{
-        ImageIcon img = new ImageIcon("resources/intervalspanel.png");
-        // fall back to the online copy when the local icon is missing
-        if( img.getIconWidth() == -1) {
+		File iconFile = new File("resources/intervalspanel.png");
+		ImageIcon img = new ImageIcon(iconFile.getPath());
+		// fall back to the online copy when the local icon is missing or unreadable
+		if (!isIconLoaded(img)) {
 			try {
 				URL buttonUrl = new URL("http://www.notation-app.example/jwsV2/ressources/intervalspanel.png");
 				img = new ImageIcon(buttonUrl);
+				if (!isIconLoaded(img))
+					reportIconFailure(iconFile, "no image could be loaded from " + buttonUrl);
 			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
+				reportIconFailure(iconFile, "its address is not valid, " + e1.getMessage());
 			}
-        }
-        setIconImage(img.getImage());
+		}
+		// ImageIcon does not throw on a failed load, so img may still be unusable here.
+		if (isIconLoaded(img))
+			setIconImage(img.getImage());
+	}
+
+	/**
+	 * An ImageIcon whose image could not be loaded has a width of -1.
+	 */
+	private boolean isIconLoaded(ImageIcon icon)
+	{
+		return icon.getIconWidth() != -1;
+	}
+
+	/**
+	 * Says why neither copy of the window icon could be used. The local path is given in full,
+	 * because it depends on the directory the program was started from.
+	 */
+	private void reportIconFailure(File iconFile, String onlineReason)
+	{
+		String localReason = iconFile.isFile() ? "cannot be read as an image" : "is not an existing file";
+		System.err.println("Window icon not set: local copy " + iconFile.getAbsolutePath() + " "
+				+ localReason + "; online copy: " + onlineReason);
 	}
 	
 	/**
